Several profile fields arrive in loose form and every screen that reads them has to repeat the same fiddly conversion. Age is text, so callers must parse it themselves and catch the failure when it is blank or not a number. IApp_id, current_url_signup and wishtlist_clg are plain Objects: a numeric id comes back as something like 12.0, and the wishlist may be null, a string or an array. The profile record should offer safe, typed read-only views of these values. The raw getters, setters and the JSON format must stay exactly as they are.

This class is a plain holder for one profile record. Gson fills each field by its @SerializedName key, and every getter returns the field exactly as stored. The header comment says so: values keep their JSON form, age comes as text, and three fields are typed Object so they take whatever JSON type the server sends. That loose typing is correct for deserialization, but it pushes all interpretation out to the readers of the object.

Age is the clearest case. The comment on the field already warns that an age of 21 arrives as "21", needs Integer.parseInt before any arithmetic, and that the call throws NumberFormatException on empty or non-numeric text. Every caller that wants the age as a number has to write its own try/catch. Each one will probably decide in its own way what happens with a blank value, a null, or a value with stray spaces. Today getAge() returns " 21 " untouched, and Integer.parseInt(" 21 ") throws, even though the intent is obvious.

The Object fields have a less obvious trap. The comment on currentUrlSignup notes that a JSON number becomes a Double. With IApp_id that matters directly. If the server sends 12 as a bare number, getIAppId() returns the Double 12.0. Turning that into text with String.valueOf gives "12.0", which will not match the id "12" anywhere else. A caller has to know about this Gson behaviour to get it right.

wishtlist_clg has the loosest shape of all. The field name and the Object type suggest it is sometimes missing, sometimes a single value, and sometimes an array. Gson turns an array into a List and an object into a Map. So any screen that wants to show the wishlist has to branch on instanceof before it can loop over anything.

I want to put these interpretations on the record itself as read-only helpers beside the raw getters. I will not change the field types. Changing age to an int or iAppId to a String would change how Gson reads the JSON. A non-numeric age would then fail the whole parse instead of one field. The existing setters and getters are also the public surface that other code relies on. So the fields, their keys and the existing accessor signatures stay exactly as they are. Only new methods are introduced.

The first helper is getAgeAsInt(int defaultValue). It returns defaultValue for a null age. It trims the text and returns defaultValue if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. I take the fallback as a parameter on purpose. A screen that shows "unknown" wants a different sentinel from one that computes eligibility, and picking 0 for everyone would hide missing data. For example, "21" gives 21, " 21 " gives 21, and "" gives the fallback. "21.5" gives the fallback because it is not a whole number, and so does null. getAge() keeps returning exactly what it returns today.

For the three Object fields, I want one shared private static conversion, jsonValueAsString. A null value, a Map or a List gives null, because a structured value has no single text form worth showing. A Double that holds a whole number is written through a long, so 12.0 becomes "12". Anything else goes through String.valueOf, so strings pass through unchanged and booleans become "true" or "false". The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. That bound keeps the cast to long exact, well inside the range where a double holds integers precisely. NaN fails the equality and the infinities fail the bound, so both fall through to String.valueOf and keep their usual text. A fractional value such as 12.5 also falls through and stays "12.5".

getIAppIdAsString() and getCurrentUrlSignupAsString() are thin wrappers over that conversion. For a signup URL that arrives as a string, the new getter returns the same string as the raw getter. If the server sends a JSON object there, the raw getter still returns the map. The text getter returns null, so a caller never shows a map's toString as a URL.

getWishtlistClgAsList() returns a List<String>. If the field is a List, each element goes through the same conversion, and null, blank and structured elements are skipped. Otherwise the single value goes through the conversion and becomes one entry, unless it is null, blank or a map. The result is wrapped in Collections.unmodifiableList. Callers then cannot mistake it for a live view of the field, and writing to it fails loudly instead of silently doing nothing. A null wishlist gives an empty list, which is what a loop wants. I am deliberately not splitting a single string on commas. Nothing in the record says the server uses a delimited format, and guessing one could break entries that really contain commas.

There is a side question of whether the new methods change Gson serialization of this object. They do not. Gson's reflective adapter works on fields, not methods, and the new helpers add no instance fields. So toJson keeps writing the same keys, including password as the field comment describes. The static helpers are not part of any instance state either.

These helpers need java.util.ArrayList, Collections, List and Map, so those imports join the existing Gson annotation import. I will keep the file's style: tabs, no space before the opening brace of a method body, and Javadoc-style comments on the pieces whose behaviour needs explaining.

Three existing comments become stale, so I will mend them. The header says the getter and setter pairs pass values without conversion. That stays true for the pairs, but it should mention that a few read-only helpers now give typed views. The age comment should point to the parsing helper as the safe route, while still saying that direct parseInt throws. The currentUrlSignup comment should mention the text view and that it yields null for structured values. I will also give wishtlistClg a short comment about its list view, because it is the field whose shape is least obvious.

A test should pin down the cases the reasoning rests on. Deserializing {"age":" 21 "} and {"age":""} should give getAgeAsInt(-1) values of 21 and -1, and {"age":"abc"} should also give -1. {"IApp_id":12} should give getIAppIdAsString() of "12". {"IApp_id":"12"} should also give "12", and {"IApp_id":12.5} should give "12.5". For the wishlist, {"wishtlist_clg":["a",3,null,{}]} should give ["a","3"]. {"wishtlist_clg":"a"} should give ["a"], and a missing key should give an empty list. Adding to any returned list should throw UnsupportedOperationException. Finally, a round trip through toJson should produce the same keys as before, which confirms the helpers leave the stored format alone.

@@ -3,12 +3,18 @@
  * @SerializedName key and writing the field directly; the getter and setter pairs pass values in
  * and out without checks or conversion. Every value stays in its JSON form: numbers such as age
  * arrive as text, and the three Object fields take whatever JSON type the server sends. Missing
- * keys leave fields null.
+ * keys leave fields null. A few read-only helpers offer typed views of the loosely typed fields
+ * without changing what is stored or serialized.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.Pojo.pojo_Demo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserNameItem {
 
 	@SerializedName("aboutme")
@@ -20,6 +26,7 @@
 	/**
 	 * Age is held as a String, so an age of 21 sent as "21" needs Integer.parseInt before
 	 * arithmetic, and that call throws NumberFormatException on empty or non-numeric text.
+	 * getAgeAsInt parses it safely and returns a caller-chosen fallback instead of throwing.
 	 */
 	@SerializedName("age")
 	private String age;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Because this field is typed Object, a JSON string stays a String, a JSON object becomes a
-	 * map, and a number becomes a Double.
+	 * map, and a number becomes a Double. getCurrentUrlSignupAsString gives the value as text,
+	 * or null when it is missing or structured.
 	 */
 	@SerializedName("current_url_signup")
 	private Object currentUrlSignup;
@@ -91,6 +99,10 @@
 	@SerializedName("user_id")
 	private String userId;
 
+	/**
+	 * May arrive as null, a single value or a JSON array; getWishtlistClgAsList flattens all of
+	 * these into a list of text entries.
+	 */
 	@SerializedName("wishtlist_clg")
 	private Object wishtlistClg;
 
@@ -174,6 +186,15 @@
 		return iAppId;
 	}
 
+	/**
+	 * Returns IApp_id as text whatever JSON type it arrived as. A whole number, which Gson hands
+	 * over as a Double such as 12.0, is written without the fractional part ("12"); a string is
+	 * returned as is; null, a JSON object or an array give null.
+	 */
+	public String getIAppIdAsString(){
+		return jsonValueAsString(iAppId);
+	}
+
 	public void setJoiningDate(String joiningDate){
 		this.joiningDate = joiningDate;
 	}
@@ -222,6 +243,23 @@
 		return wishtlistClg;
 	}
 
+	/**
+	 * Returns wishtlist_clg as a list of entries. A JSON array gives one entry per non-blank
+	 * scalar element, a single non-blank string or number gives a one-entry list, and null, a
+	 * blank string or a JSON object gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getWishtlistClgAsList(){
+		List<String> entries = new ArrayList<>();
+		if (wishtlistClg instanceof List) {
+			for (Object element : (List<?>) wishtlistClg) {
+				addEntry(entries, jsonValueAsString(element));
+			}
+		} else {
+			addEntry(entries, jsonValueAsString(wishtlistClg));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -246,6 +284,25 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a number, or defaultValue when the field is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored, so " 21 " gives 21.
+	 */
+	public int getAgeAsInt(int defaultValue){
+		if (age == null) {
+			return defaultValue;
+		}
+		String trimmed = age.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setDoj(String doj){
 		this.doj = doj;
 	}
@@ -261,4 +318,36 @@
 	public Object getCurrentUrlSignup(){
 		return currentUrlSignup;
 	}
+
+	/**
+	 * Returns current_url_signup as text when the server sent a string or number, and null when it
+	 * is missing or a JSON object or array.
+	 */
+	public String getCurrentUrlSignupAsString(){
+		return jsonValueAsString(currentUrlSignup);
+	}
+
+	/**
+	 * Turns one JSON value as Gson reads it into an Object field into text. Strings and booleans
+	 * pass through, a Double holding a whole number below 1e15 in size is written without ".0",
+	 * other numbers keep their usual form, and null, maps and lists give null.
+	 */
+	private static String jsonValueAsString(Object value){
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static void addEntry(List<String> entries, String entry){
+		if (entry != null && !entry.trim().isEmpty()) {
+			entries.add(entry);
+		}
+	}
 }
